Every recorded track point for an order goes to the trajectory screen, so a long trip can swamp it. Let a caller ask for at most a given number of points, evenly spread and keeping both trip ends. Requests without a limit must behave as today.

On a code 0 reply, getListPoint turns the whole data array into LybLocation objects and passes that list straight to onSuccessGetPoint. The only thing a caller can choose is the order number, so the size of the result depends entirely on how long the vehicle was recorded. The view probably draws these points on a map, where thousands of nearly identical positions cost time and add little to the line.

I want the limit to be a second argument on getListPoint, with the one-argument form kept and passing 0 for no limit. CarTrajectoryActivity creates this presenter, and whatever it requests today keeps compiling and gets the full list. Asking the server for fewer points would mean changing the getCarListPoint request, and I have no sign that the service supports that, so I thin the list after it is parsed. Simply cutting it off at the limit would be shorter, but it would lose the end of the trip, which matters as much as the start.

Picking positions by i * (size - 1) / (maxPoints - 1) always includes the first and last point and keeps the order. With ten points and a limit of 4, the view gets all ten under the present code; with the limit it gets those at indexes 0, 3, 6 and 9. With eleven points the indexes are 0, 3, 6 and 10, so the spacing is only as even as whole indexes allow. The product is computed as a long so that a large list with a large limit cannot overflow.

A limit below 2 cannot hold both ends, and 1 would divide by zero, so I treat every such value as no limit and say so in the comment. A list already within the limit is passed on as it is. A test should pin down the ten-point and eleven-point cases, a list exactly at the limit, and limits of 0 and 1 returning everything.

@@ -14,6 +14,7 @@
 import com.talvelio.owner.utils.JsonUitl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,7 +29,24 @@
     }
 
 
+    private static List<LybLocation> thinOut(List<LybLocation> points, int maxPoints) {
+        if (maxPoints < 2 || points.size() <= maxPoints) {
+            return points;
+        }
+        List<LybLocation> kept = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            kept.add(points.get((int) ((long) i * (points.size() - 1) / (maxPoints - 1))));
+        }
+        return kept;
+    }
+
     public void getListPoint(String preOrderNo) {
+        getListPoint(preOrderNo, 0);
+    }
+
+    // Hands over at most maxPoints evenly spread points, always including the first and the last.
+    // A maxPoints below 2 means no limit.
+    public void getListPoint(String preOrderNo, final int maxPoints) {
         addDisposable(apiServer.getCarListPoint(LybUrl.header().get("token"),preOrderNo),
                 new MyObserver(getBaseView()) {
                     @Override
@@ -43,7 +61,7 @@
                                 // reports. The array is turned back into text because
                                 // JsonUitl.stringToList takes a string.
                                 List<LybLocation> lybLocation= JsonUitl.stringToList(jsonObject.getJSONArray("data").toString(),LybLocation.class);
-                                getBaseView().onSuccessGetPoint(lybLocation);
+                                getBaseView().onSuccessGetPoint(thinOut(lybLocation, maxPoints));
                             } else {
                                 getBaseView().showError(baseModel.getMsg());
                             }
